On the conversion goods list, tapping the button of an in-place redeemable item sends a redemption at once, and nothing stops a second tap, on the same row or another one, before the reply arrives. The same conversion code then goes out twice, and the user may see contradictory results. While a redemption awaits its reply, no row's button should respond, including those that open the submit screen. Buttons should work again after a failure, or after about half a minute without any reply, and should stay inactive after a success. Rows should not reload their images because of this.

The adapter holds one conversion code for the whole list, and according to the class comment that code is sent with every in-place redemption. The click listener on `btnSubmint` keeps no record of an earlier tap, and `submit` ends with a plain `doHttpDeal(api)` call. Nothing in between notes that a request is already on its way, so each tap the button receives is treated as the first one.

Take a row whose `good_type` is "0" and two quick taps on it. Under the present lines both taps run the listener body and two requests leave with the same code. If the first reply has `result` "true", the user gets the "兑换成功" dialog. The second reply then probably reports a failure, because the code has just been used, so a failure message follows the success. Under the new lines the first tap sets `submitting` to true before the request goes out. The second tap finds it true and returns, so one request leaves and one dialog appears.

The lock has to cover the whole list and not just the tapped row, because all rows share the same code. That is why I keep a single `submitting` field on the adapter instead of a flag per item. It also has to cover rows that lead to the submit screen, since that screen receives the same code. I therefore check the field at the very top of the listener, before the `good_type` decision is made.

Disabling the buttons alone is not enough. `notifyItemRangeChanged` only takes effect at the next layout pass, so a fast second tap can still reach the listener while the button looks enabled. The check in the listener closes that gap, and the disabled state tells the user why nothing happens. Both read the same field, so they cannot disagree for longer than that one pass.

I could call `notifyDataSetChanged` whenever the state changes, but that would bind every row in full and load its image again just to switch a button. Instead I pass `PAYLOAD_SUBMITTING` and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only `bindSubmitButton` runs. In all other cases the call goes to `super`, which performs the ordinary bind. The ordinary bind also calls `bindSubmitButton`, so a row scrolled into view during a request, or a recycled holder, gets the right state too.

The release depends on the outcome. In `onNext` I compute `redeemed` with the same expression the condition uses today, so "true" in any letter case still counts as success and a null response or result still counts as failure. I then pass `redeemed` to `updateSubmitting`. A reply with `result` "false" makes the buttons usable again. A reply with "true" leaves them disabled, since the code is probably spent and another attempt makes no sense while the success dialog leads to `context.finish()`. In `onCustomError` I always release, whatever the error code is, including "999".

The awkward case is a request that ends without either callback. The listener is tied to an activity from the RxLifecycle library, so a request may well be dropped silently when the activity changes state. Whether `HttpOnNextListener` reports a cancelled request through `onCustomError` still has to be checked. Without a fallback, such a request would leave every button dead until the screen is reopened, which is worse than the problem I am solving. I therefore post `submitTimeout` on the decor view, and it releases the lock after 30000 milliseconds.

That fallback has a cost. If a reply takes longer than 30 seconds, the buttons come back while the request is still running, and a second one can be sent. I accept this because a very slow reply should be rare and the user needs some way to continue. `updateSubmitting` removes any pending timeout before it stores the new value, so a timer from a finished attempt cannot release a later one, and it cannot undo the lock after a success.

The order in `submit` matters as well. I take the lock after `info.sku_id!!` has been evaluated, so an item that fails there never marks the list as busy. I take it before `doHttpDeal`, so that an error delivered synchronously still releases the lock after it was taken. `UserConversionListActivity` builds the adapter with its list and code, and the constructor stays as it is, so that call needs no change.

A test should tap a "0" row twice and expect exactly one request. It should also tap a row of another type during that request and expect no submit screen. Further cases are a "false" reply and an `onCustomError` call, which must both enable the buttons again, and a "true" reply, after which they stay disabled even once the 30 seconds have passed. The last case is no reply at all, where the buttons must come back when the timeout runs.

@@ -37,6 +37,19 @@
  * conversion code sent with each in-place redemption and forwarded to the submit screen.
  */
 class ConversionListAdapter(val context: BaseActivity, var list: List<ConversionGoodsEntity>, val code: String): RecyclerView.Adapter<ConversionListAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a rebind that only concerns the enabled state of the button.
+        const val PAYLOAD_SUBMITTING = "submitting"
+        const val SUBMIT_TIMEOUT_MS = 30000L
+    }
+
+    // True from the sending of an in-place redemption until it fails or times out. All rows share
+    // one code, so this locks every button. It stays true after a success.
+    private var submitting = false
+
+    // Unlocks the buttons when a request ends without reaching any callback.
+    private val submitTimeout = Runnable { updateSubmitting(false) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_conversion_list, null)
         return ViewHolder(view)
@@ -50,7 +63,13 @@
         holder.itemView.findViewById<TextView>(R.id.tvTitle)?.text = info?.good_name
         holder.itemView.findViewById<TextView>(R.id.tvType)?.text = info?.good_properties
         holder.itemView.findViewById<TextView>(R.id.tvCount)?.text = "x${info?.num}"
+        bindSubmitButton(holder)
         holder.itemView.findViewById<Button>(R.id.btnSubmint)?.setOnClickListener {
+            // The button is only disabled at the next layout pass, so a quick second tap can still
+            // arrive here.
+            if (submitting){
+                return@setOnClickListener
+            }
 
             // Only good_type "0" skips the submit screen; any other value, including a null info,
             // falls through to the Intent below.
@@ -79,6 +98,27 @@
         holder.itemView.findViewById<LinearLayout>(R.id.llContainer)?.layoutParams = params
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the submitting state touches the button alone, so the image is not loaded
+        // again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBMITTING }) {
+            bindSubmitButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSubmitButton(holder: ViewHolder) {
+        holder.itemView.findViewById<Button>(R.id.btnSubmint)?.isEnabled = !submitting
+    }
+
+    private fun updateSubmitting(value: Boolean) {
+        // A timeout left from an earlier state must not change the new one.
+        context.window.decorView.removeCallbacks(submitTimeout)
+        submitting = value
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SUBMITTING)
+    }
+
     private fun submit(info: ConversionGoodsEntity, position: Int) {
         val api = UserConversionSubmitApi(object :HttpOnNextListener<String>(){
             override fun onNext(str: String?) {
@@ -87,7 +127,10 @@
                 // result is parsed with toBoolean, so only a case-insensitive "true" counts as
                 // success. A null response or result takes the failure branch with an empty
                 // message.
-                if (response?.result?.toBoolean() ?: false){
+                val redeemed = response?.result?.toBoolean() ?: false
+                // Only a failed redemption may be tried again.
+                updateSubmitting(redeemed)
+                if (redeemed){
                     showConver(context,context,R.mipmap.success_face,"兑换成功",response.msg, View.OnClickListener {
                         context.setResult(1)
                         context.finish()
@@ -101,6 +144,7 @@
             }
 
             override fun onCustomError(exception: ApiException?) {
+                updateSubmitting(false)
                 super.onCustomError(exception)
                 // Errors with code "999" go only to the base handler; any other code also has its
                 // msg passed to Ts.s.
@@ -115,6 +159,9 @@
         // The item must have sku_id set, since the !! throws before the request is sent when it is
         // null.
         api.skuId = info.sku_id!!
+        // Locked before sending, so that an error reported at once still unlocks the buttons.
+        updateSubmitting(true)
+        context.window.decorView.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
         HttpVeriManager.getInstance().doHttpDeal(api)
     }
 
